The small cross around the bubble on the level-and-compass face only changes colour when both axes are levelled at once. While only one axis is level, the cross gives no hint which one is already right, so the user has to look away to the level bars. I would like an opt-in mode where the horizontal arms and the vertical arms of the cross light up separately, each when its own axis is levelled. The ring around the bubble and the circle border keep lighting up only when both are levelled. With the mode off, the face looks exactly as it does today.

Today the cross is drawn in one colour. The paint starts as DKGRAY, and when SharedPref.IS_INDICATION_VISUALLY is set and both DrawableLevelBar.checkIfXisLevelled() and checkIfYisLevelled() return true, it switches to colorFull. The alpha is then forced to 200, and the ring of radius radiusAim plus all four arms are drawn with that same paint. The cross therefore only knows two states, "both levelled" and "anything else", even though the two checks are already called separately right there.

The circle border further down repeats the same nested condition with the same two calls. It sets colorBorder first and then switches to colorFull when both axes are levelled. So the level state is asked for twice per frame, and the two places could in principle disagree within one frame if a sensor update lands between them. The checks are probably plain reads of the current level state, but nothing here guarantees that.

My plan is to read the state once, at the start of the cross section, into two local booleans, xLevelled and yLevelled. Both stay false unless IS_INDICATION_VISUALLY is set. That keeps the current rule that colour indication is off entirely when the setting is off. The border then uses xLevelled && yLevelled instead of calling the checks again. It still sets colorBorder first and switches only in the same case as before. The two locals sit inside the if (widthView != 0) block, which encloses both the cross and the border despite the odd indentation, so the border can see them.

For the colouring I add a small private helper, setCrossPaint(boolean highlighted). It sets either colorFull or Color.DKGRAY and then alpha 200, in that order, because setColor replaces the alpha. That ordering rule is stated in the comment I am moving into the helper. The cross is then drawn in three groups. First the ring, highlighted only when both axes are levelled. Then the two horizontal arms, highlighted for xLevelled in per-axis mode. Then the two vertical arms, highlighted for yLevelled in per-axis mode. Outside per-axis mode, each group uses xLevelled && yLevelled, which is exactly the colour all of them get today. Stroke style and width are set once before the groups, because the helper touches only colour and alpha. The paint.setAlpha(255) after the cross stays where it is, so the gradient and border still start from full alpha.

I tie the X check to the horizontal arms and the Y check to the vertical arms. This follows the usual screen axes the bars probably use, and I document the mapping in the setter's comment so nobody has to guess it.

The option itself is an instance field, crossPerAxis, false by default, with setCrossPerAxis and isCrossPerAxis. I considered a new SharedPref flag next to IS_INDICATION_VISUALLY. But that class lives elsewhere and may be persisted, and I do not want to change stored settings for a feature only this face uses. A setter on DrawableLC3 keeps it local. MyLCView creates the face with new DrawableLC3(), and that still works unchanged. Whoever wants the mode can call the setter on the instance. I also considered colouring each arm by how close its axis is to level, but the level bars already show magnitude, and the cross is meant as a quick yes/no cue.

Here are two examples with IS_INDICATION_VISUALLY set. First, X levelled and Y not. Today the ring and all four arms are DKGRAY with alpha 200. With the new lines and the mode off, this is still the case. With the mode on, the two horizontal arms are colorFull with alpha 200, while the ring and the vertical arms stay DKGRAY with alpha 200. The border stays colorBorder in every case. Second, both levelled. In both the old and the new code, in either mode, the ring, all arms and the border are colorFull. The cross keeps alpha 200 and the border keeps full alpha.

One small behaviour difference is that the Y check is now called even when X is not levelled. The old && skipped it. As long as the checks have no side effects, which is probably the case, nothing visible changes. It also means the check methods are called once per frame instead of up to twice.

For tests, MainScreenTest already instantiates DrawableLC3 among the faces, and a fresh instance must report isCrossPerAxis() as false. A useful case is drawing with only X levelled against a recording canvas. It should pin that the horizontal lines use colorFull only when the mode is on. It should also pin that the ring and the border never switch unless both axes are levelled. With indication turned off in SharedPref, every part should stay DKGRAY or colorBorder regardless of the mode.

@@ -16,6 +16,8 @@
 	private MyBall par;
 	private float radiusAim;
 	private float strokeWidthBorder;
+	// When true, the arms of the small cross light up per axis instead of only all together.
+	private boolean crossPerAxis = false;
 
 
 	
@@ -24,6 +26,22 @@
 	{
 	
 		ballLevelCenter.parentBall = new MyBall();
+	}
+
+	/**
+	 * When enabled, the small cross shows each axis separately: the horizontal arms light up when
+	 * the x axis is levelled and the vertical arms when the y axis is levelled. The ring around the
+	 * bubble and the circle border still light up only when both axes are levelled. Only has an
+	 * effect while SharedPref.IS_INDICATION_VISUALLY is set. Disabled by default.
+	 */
+	public void setCrossPerAxis(boolean crossPerAxis)
+	{
+		this.crossPerAxis = crossPerAxis;
+	}
+
+	public boolean isCrossPerAxis()
+	{
+		return crossPerAxis;
 	}
 
 	
@@ -80,24 +98,25 @@
 				
 				
 				//DRAW small cross, compass-like
-				paint.setColor(Color.DKGRAY);
+				// Level state is read once per frame, so cross and border always agree.
+				boolean xLevelled = false;
+				boolean yLevelled = false;
 				if(SharedPref.IS_INDICATION_VISUALLY)
 				{
-					if(DrawableLevelBar.checkIfXisLevelled()	&& DrawableLevelBar.checkIfYisLevelled())
-					{
-						paint.setColor(colorFull);
-					}
+					xLevelled = DrawableLevelBar.checkIfXisLevelled();
+					yLevelled = DrawableLevelBar.checkIfYisLevelled();
 				}
-				// Set after setColor because setColor also replaces the alpha.
-				paint.setAlpha(200);
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setStrokeWidth(ballLevelCenter.radius*0.1f);
 				radiusAim = ballLevelCenter.radius*1.05f;
+				setCrossPaint(xLevelled && yLevelled);
 				canvas.drawCircle(par.x, par.y, radiusAim , paint);
 				// Each arm runs from the circle rim inward to the ring around the bubble, leaving
 				// the ring itself uncrossed.
+				setCrossPaint(crossPerAxis ? xLevelled : xLevelled && yLevelled);
 				canvas.drawLine(par.x-par.radius, par.y, par.x-radiusAim, par.y, paint);
 				canvas.drawLine(par.x+par.radius, par.y, par.x+radiusAim, par.y, paint);
+				setCrossPaint(crossPerAxis ? yLevelled : xLevelled && yLevelled);
 				canvas.drawLine(par.x, par.y-par.radius, par.x, par.y-radiusAim, paint);
 				canvas.drawLine(par.x, par.y+par.radius, par.x, par.y+radiusAim, paint);
 				
@@ -109,13 +128,10 @@
 			//CIRCLEBORDER
 			paint.setColor(colorBorder);
 
-			//color changing for levelled Compareindicator
-			if(SharedPref.IS_INDICATION_VISUALLY)
+			//color changing for levelled Compareindicator, same state as the cross above
+			if(xLevelled && yLevelled)
 			{
-				if(DrawableLevelBar.checkIfXisLevelled()	&& DrawableLevelBar.checkIfYisLevelled())
-				{
-					paint.setColor(colorFull);
-				}
+				paint.setColor(colorFull);
 			}
 			
 			paint.setStyle(Paint.Style.STROKE);
@@ -138,6 +154,16 @@
 		}
 	}
 	
+	/**
+	 * Sets color and alpha of the paint for one part of the small cross.
+	 */
+	private void setCrossPaint(boolean highlighted)
+	{
+		paint.setColor(highlighted ? colorFull : Color.DKGRAY);
+		// Set after setColor because setColor also replaces the alpha.
+		paint.setAlpha(200);
+	}
+
 
 
 
